When the KTV volume bar dialog's layout and its binding drift apart, the failures are hard to read. If two required views are missing, the error names only the first, so fixes take several rounds. A view that exists under the right id but has the wrong type fails with a bare cast error that never says which id. A root that is not a FrameLayout fails the same way. Inflating with attach requested but no parent fails with a message-less NullPointerException. Each of these failures should name the id or layout involved and say what was expected.

The binding has two jobs: inflate the dialog_ktv_volume_bar layout, and pull four children out of it. Those children are the two TextView labels and the two VolumeView controls. The volume dialog uses all four right after inflating, so any mismatch between the layout XML and this class shows up as a crash the moment the dialog opens. When that happens, the exception text is the only guide to what went wrong. Today it is thin in four separate ways.

The first is in bind. The labelled block breaks out on the first null lookup. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. If a layout edit drops both volume_acc and volume_person, the message names only the volume_acc resource. Someone restores that view, runs again, and only then learns about volume_person. I want the message to keep its current opening and still lead with the first missing id, as the existing comment about label order promises. After that it should also list every other required id that is missing.

I can do this without changing the control flow. I keep the break structure as it is. At the throw site I already know which id broke out. Every id looked up before it must have been found, otherwise the break would have happened earlier. So only the ids after it need a second look. A small static array of the four required ids, in bind's lookup order, lets a helper walk past the first missing one and collect the names of the others that findChildViewById still cannot find. The helper returns an empty string when there are none, so the single-missing case produces exactly today's text.

For example, take a root with both labels present and both volume views absent. Today the message is "Missing required view with ID: " plus the resource name of volume_acc. With the change, the same text is followed by " (also missing: " plus the resource name of volume_person and a closing parenthesis. If only dialog_volume_bar_tv_person is missing, both versions produce the same message.

I considered a different design: look up all four views before checking any of them, and build the message in one pass. That would mean rewriting bind around a StringBuilder. It would also put a wrong-type check on a later view ahead of a missing earlier view, which changes which exception wins. Re-checking only at the failure path leaves the success path alone: it still does one lookup per view and does no extra work.

The second weakness is the type of each child. ViewBindings.findChildViewById is generic, so assigning its result to TextView or VolumeView inserts an unchecked cast. If, say, volume_acc is changed in the layout to a plain SeekBar, that cast fails with a runtime message naming the two classes but not the id. I route each of the four lookups through a small findTyped helper. It fetches the child as a View and returns null if it is absent, so the existing null checks and breaks still work unchanged. If the view is present and of the expected type, the helper returns it cast. If it is present but of another type, the helper throws ClassCastException naming the resource id, the actual class and the expected class. The exception type stays the same, and it is still thrown at the same point in the lookup order. Only the text improves.

The third weakness is the root cast. The constructor call casts rootView to FrameLayout, and the comment above it already admits that any other root throws ClassCastException after the four lookups succeed. I keep that timing but make the check explicit with instanceof. The exception then names the layout resource, the actual root class and FrameLayout. I rewrite the comment so it describes the new message. The cast in the return stays, now guaranteed to succeed.

The fourth is in inflate. The comment there already says a non-null parent is needed when attachToParent is true. Today, breaking that rule surfaces as a NullPointerException from parent.addView with no explanation. I add an explicit check that throws NullPointerException, so callers catching that type see no difference. The message names the layout and states that attachToParent is true while parent is null. The one-argument inflate the dialog calls passes false, so it never reaches this path.

Several comments need mending. The file header says bind throws with the name of the first missing id. It now also lists the later missing ones and requires the expected types, so I extend the header to say both. The comment about labels being checked first now says the label is named first, because the volume view will also appear in the list. The comment at the throw site is updated to say that the ids after the first missing one are checked again.

Edge cases. describeOtherMissing compares against the id that broke out. That id is always one of the four in REQUIRED_IDS, so the walk always finds it and only then starts collecting. A later view that is present but of the wrong type is not null, so the list does not mention it. That is acceptable: once the missing views are restored, the next call to bind reaches it and findTyped reports it properly. Resource names come from rootView.getResources().getResourceName, the same call the file already uses. R.id fields may not be compile-time constants in a library module, but the array initializer only needs runtime values, so that is fine.

Tests should pin down several cases. A layout missing only one required view must give exactly today's message. A layout missing volume_acc and volume_person must give one message that names volume_acc first and then volume_person in the parenthesised list. A layout whose dialog_volume_bar_tv_acc is an ImageView must throw ClassCastException whose text contains that id's resource name. A LinearLayout root with all four children present must throw ClassCastException naming LinearLayout and FrameLayout. Calling inflate with a null parent and attachToParent true must throw NullPointerException mentioning the layout. Finally, the normal layout must still bind, with all four fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_ktv_volume_bar layout: a FrameLayout root holding two TextView labels and two
  * VolumeView controls, one pair for acc and one for person. inflate creates the tree and calls
- * bind. bind looks up the four children in order and builds the binding only if all are found;
- * otherwise it throws with the resource name of the first missing id.
+ * bind. bind looks up the four children in order and builds the binding only if all are found
+ * with the expected types; otherwise it throws with the resource name of the first missing id,
+ * followed by any other required ids that are also missing.
  */
 package com.dalsaria.dbmusic.ktv.databinding;
 
@@ -68,6 +69,11 @@
     // needs a non-null parent if attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_ktv_volume_bar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach "
+            .concat(root.getResources().getResourceName(R.layout.dialog_ktv_volume_bar))
+            .concat(" because attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,39 +85,98 @@
     int id;
     missingId: {
       // The labels are checked before the volume views, so when a label and a volume view are both
-      // missing, the message names the label.
+      // missing, the message names the label first.
       id = R.id.dialog_volume_bar_tv_acc;
-      TextView accLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView accLabel = findTyped(rootView, id, TextView.class);
       if (accLabel == null) {
         break missingId;
       }
 
       id = R.id.dialog_volume_bar_tv_person;
-      TextView personLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView personLabel = findTyped(rootView, id, TextView.class);
       if (personLabel == null) {
         break missingId;
       }
 
       id = R.id.volume_acc;
-      VolumeView accVolume = ViewBindings.findChildViewById(rootView, id);
+      VolumeView accVolume = findTyped(rootView, id, VolumeView.class);
       if (accVolume == null) {
         break missingId;
       }
 
       id = R.id.volume_person;
-      VolumeView personVolume = ViewBindings.findChildViewById(rootView, id);
+      VolumeView personVolume = findTyped(rootView, id, VolumeView.class);
       if (personVolume == null) {
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException after
-      // all four lookups have succeeded.
+      // The root must be a FrameLayout; any other root type throws ClassCastException naming the
+      // actual class, after all four lookups have succeeded.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.dialog_ktv_volume_bar))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new DialogKtvVolumeBarBinding((FrameLayout) rootView, accLabel,
           personLabel, accVolume, personVolume);
     }
-    // Reached only by break, so id holds the first null lookup, which becomes the resource name in
-    // the message.
+    // Reached only by break, so id holds the first null lookup, which leads the message. The ids
+    // after it are checked again so every other missing view is named too.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /** Required child ids in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_volume_bar_tv_acc,
+      R.id.dialog_volume_bar_tv_person,
+      R.id.volume_acc,
+      R.id.volume_person,
+  };
+
+  /**
+   * Looks up a required child. Returns null when no view has the id, so the caller can report it
+   * as missing. A view with the id but of the wrong type throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Names the required ids after firstMissingId that are also missing, as " (also missing: a, b)",
+   * or returns an empty string when firstMissingId is the only one.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.length() == 0 ? "" : " (also missing: " + others + ")";
   }
 }
